On the alarm settings screen, a quick double tap on the sleep-times or repeat button opens the time selection screen twice, so the user has to press back twice to return. A double tap on the TTS language button stacks a second language dialog on top of the first, each with its own Cancel and Done. The settings buttons should act once per deliberate tap: a second tap that follows almost immediately should be ignored, and the language button should do nothing while its dialog is already open. Nothing else about the screens or the dialog should change.

The listener is created once per button, with a fixed type, and `onClick` switches on that type. Type 0 builds an Intent for SelectTimesActivity with "source" set to "sleepTime" and starts it. The default branch, which the repeat button reaches with type 2, does the same with "repeat". Type 1 creates a new Dialog, inflates the language layout, binds the views, preselects a radio button from `ttsLanguage`, wires Cancel and Done and calls `dialog.show()`. None of these branches looks at what happened on the previous click. Every tap that reaches `onClick` starts another activity or builds another dialog.

That is the cause of the duplicates. Android delivers each tap separately. `startActivity` returns at once and the new screen appears a moment later, so a second tap in that gap arrives while the settings screen is still in front. Today it starts a second SelectTimesActivity with the same extra. For the language button, the second tap builds a completely separate Dialog with its own binding and its own LanguageDialogOkListener, and shows it over the first one.

Because each button has its own listener instance, the state needed to recognise a repeat can live in the listener itself, and repeats are judged per button. For the two activity-launching branches I keep the time of the last accepted click in a `lastClickTime` field. A small helper, `isRepeatedClick`, reads `SystemClock.elapsedRealtime()`. If less than `MIN_CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted click, the helper reports a repeat and the branch returns without building an Intent. Otherwise it records the new time and lets the click through. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The timestamp moves only when a click is accepted. Suppose the sleep-times button is tapped at 10000 ms and again at 10300 ms. Today that gives two SelectTimesActivity launches with "sleepTime". With the change, the second tap is ignored because 300 is below 800. A third tap at 11000 ms is measured against 10000 ms, not 10300 ms, so 1000 ms have passed and it goes through. A user tapping steadily every 500 ms therefore still gets a launch roughly every second, rather than being locked out for as long as they keep tapping. The field starts at 0, and uptime since boot is far beyond 800 ms whenever a settings screen can be tapped, so the first click is always accepted.

For the language dialog a time window is the wrong tool. The dialog stays open for as long as the user needs, and a tap several seconds later must not open a second one either. So the listener remembers the dialog it opened in a `languageDialog` field. At the top of case 1, if that field holds a dialog and `isShowing()` is true, the click returns at once. `Dialog.show()` marks the dialog as showing synchronously, so a second tap that arrives right after the first is already caught. The field is set just before `dialog.show()`. A dismiss listener clears it again, so the listener does not hold a finished dialog and its binding after the user closes it.

I considered a few alternatives. One is FLAG_ACTIVITY_SINGLE_TOP on the two Intents. That would move repeated launches into `onNewIntent` of SelectTimesActivity, and whether that activity handles a second "source" there still has to be checked. It also does nothing for the dialog. Another is disabling the clicked view. That needs a reliable moment to re-enable it, which this listener does not have for a launched activity. Both would spread the change beyond this file, while the timestamp and the dialog reference keep it inside the listener.

Where the guards sit matters for existing behaviour. In every branch the `Intrinsics.checkNotNullParameter` call stays first, and the guard comes right after it, so the null check runs as before. In case 1 every failure path stays where it was and fires before `languageDialog` is assigned. The "Missing required view with ID" NullPointerException and the uninitialized-property exception for `ttsLanguage` are both unchanged and leave no stale reference behind. The next tap simply tries again and fails the same way.

The Cancel button is still wired to ActionClickListener with type 1 and the dialog. Done is still wired to LanguageDialogOkListener with the binding, the dialog and the activity. Those listeners probably close the dialog with `dismiss()`. A back press cancels the dialog, and cancelling also ends in a dismiss, so in every ordinary way of closing it the dismiss listener clears `languageDialog`. If the Done listener ever left the dialog open, `isShowing()` would still be true and the button would correctly do nothing while the dialog is visible.

One edge case is the dismiss listener replacing a dismiss listener set elsewhere. Nothing in case 1 sets one before this point, and the dialog is created fresh for each accepted click, so no other listener is overwritten. The anonymous class refers to `SettingsClickListener.this.languageDialog`, because `this` inside it would be the listener object, not the click listener.

Callers construct the listener exactly as before, with the activity and a type of 0, 1 or 2. The public fields `type` and `activity` and the constructor are untouched. The only difference a caller or user notices is that repeated taps within the window, or while the language dialog is open, are ignored. The extras, the dialog contents and the preselection logic stay exactly as they are. The header comment gains a sentence describing the new behaviour, so it stays accurate.

A test should pin down several things, ideally with a controllable clock such as Robolectric's. Two clicks on a type 0 listener 300 ms apart start exactly one activity. A click 800 ms or more after the last accepted one starts a second. Clicks on the type 2 listener behave the same way, carrying "repeat". The type 0 and type 2 listeners do not block each other. Two clicks on the type 1 listener show exactly one dialog. After that dialog is dismissed, a further click shows a new one.

@@ -4,12 +4,16 @@
  * than 0 or 1 opens it with "repeat". Type 1 inflates the language dialog, binds its views by id,
  * preselects a radio button from the activity's ttsLanguage, and wires the Cancel and Done
  * buttons. LanguageDialogOkListener applies the choice and receives the binding, the dialog and
- * the activity.
+ * the activity. Repeated taps are ignored: a click on a launching button that follows the last
+ * accepted one by less than MIN_CLICK_INTERVAL_MS does nothing, and the language button does
+ * nothing while the dialog it opened is still showing.
  */
 package alarm.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,29 @@
     public final int type;
     public final ChangeAlarmSettingsActivity activity;
 
+    // Minimum time between two accepted clicks on the same button, so a quick double tap does
+    // not open SelectTimesActivity twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Uptime of the last accepted click; it only moves when a click is let through.
+    private long lastClickTime;
+    // The language dialog opened by this listener, kept while it is showing so a second tap
+    // does not stack another dialog on top of it. Cleared again when the dialog is dismissed.
+    private Dialog languageDialog;
+
     public SettingsClickListener(ChangeAlarmSettingsActivity changeAlarmSettingsActivity, int i) {
         this.type = i;
         this.activity = changeAlarmSettingsActivity;
+    }
+
+    // Returns true when this click follows the previous accepted one too closely to count as a
+    // separate tap. Otherwise records the time of this click and returns false.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,12 +67,19 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(changeAlarmSettingsActivity, "this$0");
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(changeAlarmSettingsActivity, SelectTimesActivity.class);
                 intent.putExtra("source", "sleepTime");
                 changeAlarmSettingsActivity.startActivity(intent);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(changeAlarmSettingsActivity, "this$0");
+                // A dialog opened by an earlier tap is still on screen; do not open another one.
+                if (this.languageDialog != null && this.languageDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(changeAlarmSettingsActivity);
                 // The layout is inflated with a null parent and attachToRoot false, so it is used
                 // as the dialog's content view and is not added to any existing view group.
@@ -95,6 +126,15 @@
                                         // this dialog.
                                         dialogBinding.btnCancel.setOnClickListener(new ActionClickListener(1, dialog));
                                         dialogBinding.btnDone.setOnClickListener(new LanguageDialogOkListener(dialogBinding, dialog, changeAlarmSettingsActivity));
+                                        // Remember the dialog only once it is fully set up, and
+                                        // forget it when it is dismissed or cancelled.
+                                        this.languageDialog = dialog;
+                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override // android.content.DialogInterface.OnDismissListener
+                                            public final void onDismiss(DialogInterface dialogInterface) {
+                                                SettingsClickListener.this.languageDialog = null;
+                                            }
+                                        });
                                         dialog.show();
                                         return;
                                     }
@@ -108,6 +148,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
             default:
                 Intrinsics.checkNotNullParameter(changeAlarmSettingsActivity, "this$0");
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent2 = new Intent(changeAlarmSettingsActivity, SelectTimesActivity.class);
                 intent2.putExtra("source", "repeat");
                 changeAlarmSettingsActivity.startActivity(intent2);
